The order-insensitive equals and hashCode of the instances authorization setting each spell out the sorting of the three string arrays by hand, as six nearly identical if/sort blocks. The null checks and comparator calls are repeated, so a fourth array or a change to the sorting rule would have to be made in several places. Both methods must keep treating the arrays as unordered. Please consolidate this logic so the sorting rule lives in one place. Results, hash values and the in-place reordering that callers may rely on must stay exactly as they are.

Today equals and hashCode each sort instances, addRoles and removeRoles in place with the shared stringComparator before handing them to EqualsBuilder or HashCodeBuilder. In equals, each field gets its own block: if this array and the other object's array are both non-null, sort both. In hashCode, each field gets a block that sorts this object's array when it is non-null. That makes six copies of the same two-line idea, each naming stringComparator again. There is also a long comment in equals explaining the in-place side effect, and it sits on only one of the three fields.

The weakness is repetition, not wrong behaviour. If someone adds another array-valued field, or wants to change how the arrays are ordered, they must remember to touch equals and hashCode and keep their conditions in step. A mismatch between the two would quietly break the equals/hashCode contract. I want a single null-safe "sort this array in place" step that both methods share, so the comparator is named in exactly one place.

The tempting shortcut is to call that null-safe sort on all six arrays in equals and be done. That would change observable behaviour. Today, when one side's array is null and the other is not, equals deliberately sorts neither, so the non-null array keeps its original order. For example, with this.addRoles null and otherAS.addRoles {"x","a"}, the present code leaves otherAS.addRoles as {"x","a"} and returns false. Unconditional sorting would still return false but would leave {"a","x"} behind. Since equals and hashCode are documented as reordering the stored arrays, that reordering is part of what callers see, and I must not widen it. So equals needs a second helper that sorts a pair only when neither array is null. The helper delegates each sort to the single-array helper. hashCode uses the single-array helper directly, matching its current one-sided null check.

I also considered removing the mutation altogether and comparing sorted copies. That would be a cleaner design, but it changes what the objects look like after equals or hashCode runs. The file's own comments describe the in-place sort as intended, so that is a behavioural change, not a refactor, and it stays out of scope.

Three spots change, plus the new helpers. The sorting block in equals shrinks to three calls, one per field, and keeps the Chinese comment that explains why it sorts. The sorting block in hashCode also shrinks to three calls, with its existing comment and a short note that it reorders the stored arrays as equals does. The two helpers go just before NullSupportComparator. The long explanation of the in-place effect and of the both-null-only equality moves into the javadoc of the pair helper, where it now applies to every field. The javadoc on stringComparator says it is shared by equals and hashCode. I reword it to say that only the sorting helper uses it, which is how both methods stay in the same order.

Worked through the new code, instances {"b", null, "a"} on one object and {"a", "b", null} on the other become {null, "a", "b"} on both. EqualsBuilder then sees equal arrays and equals returns true, exactly as today. The hashCode of either object sorts its own instances to {null, "a", "b"} and feeds the same sequence to HashCodeBuilder with the same seeds 1303220935 and 1303220937, so the hash values do not move. The mixed-null addRoles case above still returns false, and the non-null side remains {"x","a"} because the pair helper does nothing when one argument is null.

Edge cases follow directly. When this == other, equals returns before any sorting, as it does now. When both objects share the very same array instance, the pair helper sorts it twice, which is harmless and matches the current double sort. Empty arrays, the field defaults, sort trivially. The helpers are private and static and no public member changes, so nothing outside the class is affected.

A test should pin down four things. First, equals is true and hashCode matches for arrays that differ only in order, including null elements. Second, after equals with both arrays present, both objects hold the sorted order. Third, when one side's array is null, equals is false and the other side's array keeps its original order. Fourth, hashCode alone sorts the receiver's non-null arrays and leaves null fields null.

@@ -20,8 +20,8 @@
     private static final long serialVersionUID = -1491455391708690723L;
 
     /**
-     * One comparator with no state, shared by equals and hashCode, so both order the arrays the
-     * same way.
+     * One comparator with no state, used only through sortInPlace, so equals and hashCode order
+     * the arrays the same way.
      */
     private static final NullSupportComparator stringComparator = new NullSupportComparator();
 
@@ -63,22 +63,9 @@
         InstancesAuthorizeSetting otherAS = (InstancesAuthorizeSetting) other;
 
         // 对数组排序，避免因相同内容(但顺序不同)而导致检测不相等的情况
-        if (this.instances != null && otherAS.instances != null) {
-            // Sorting changes the actual arrays, so after equals both objects keep their arrays in
-            // sorted order; for example, {"b","a"} and {"a","b"} both become {"a","b"} and compare
-            // equal. If either array is null nothing is sorted, and EqualsBuilder then finds the
-            // pair equal only when both are null.
-            Arrays.sort(instances, stringComparator);
-            Arrays.sort(otherAS.instances, stringComparator);
-        }
-        if (this.addRoles != null && otherAS.addRoles != null) {
-            Arrays.sort(addRoles, stringComparator);
-            Arrays.sort(otherAS.addRoles, stringComparator);
-        }
-        if (this.removeRoles != null && otherAS.removeRoles != null) {
-            Arrays.sort(removeRoles, stringComparator);
-            Arrays.sort(otherAS.removeRoles, stringComparator);
-        }
+        sortPairInPlace(this.instances, otherAS.instances);
+        sortPairInPlace(this.addRoles, otherAS.addRoles);
+        sortPairInPlace(this.removeRoles, otherAS.removeRoles);
 
         EqualsBuilder eb = new EqualsBuilder();
         eb.append(this.authorizeSetting, otherAS.authorizeSetting);
@@ -92,23 +79,39 @@
     @Override
     public int hashCode() {
         // 对数组排序，保证相同内容，相同的hashCode
-        if (this.instances != null) {
-            // Sorting here too keeps hashCode in step with the order-insensitive equals, and, as
-            // in equals, it reorders the stored array.
-            Arrays.sort(this.instances, stringComparator);
-        }
-        if (this.addRoles != null) {
-            Arrays.sort(this.addRoles, stringComparator);
-        }
-        if (this.removeRoles != null) {
-            Arrays.sort(this.removeRoles, stringComparator);
-        }
+        // As in equals, this reorders the stored arrays and keeps hashCode in step with the
+        // order-insensitive equals.
+        sortInPlace(this.instances);
+        sortInPlace(this.addRoles);
+        sortInPlace(this.removeRoles);
         HashCodeBuilder hcb = new HashCodeBuilder(1303220935, 1303220937);
         hcb.append(this.authorizeSetting);
         hcb.append(this.instances);
         hcb.append(this.addRoles);
         hcb.append(this.removeRoles);
         return hcb.toHashCode();
+    }
+
+    /**
+     * Sorts the array in place with {@link #stringComparator}; a null array is left alone.
+     */
+    private static void sortInPlace(String[] array) {
+        if (array != null) {
+            Arrays.sort(array, stringComparator);
+        }
+    }
+
+    /**
+     * Sorts both arrays in place, but only when neither is null. Sorting changes the actual arrays,
+     * so after equals both objects keep their arrays in sorted order; for example, {"b","a"} and
+     * {"a","b"} both become {"a","b"} and compare equal. If either array is null nothing is sorted,
+     * and EqualsBuilder then finds the pair equal only when both are null.
+     */
+    private static void sortPairInPlace(String[] first, String[] second) {
+        if (first != null && second != null) {
+            sortInPlace(first);
+            sortInPlace(second);
+        }
     }
 
     // null 排在非 null 之前
